The group-buying screen has no way to reload: pull-to-refresh is switched off, so a shopper who wants current banners or goods must leave and reopen it. Please let a pull reload both the banners and the goods. The list should then start again at its first item, and load-more should work again even if the end had been reached. If the reload fails, whatever is already displayed should stay. Also, when the first goods page fails to load, load-more currently goes on to page 2, so those goods never appear; it should ask for the first page again.

The screen can only move forward. initListener calls setEnableRefresh(false), and onRefresh has an empty body, so the only gesture that requests anything is load-more. Once a later page comes back empty, finishLoadMoreWithNoMoreData closes that route as well. From then on the screen can show nothing newer until it is reopened. Refresh is the missing half of a listener that already exists, so I want to fill in that half and not invent a separate reload control.

Switching the flag and calling requestData from onRefresh is not enough, because the paging state assumes there is only one direction. mCurrentPage does two jobs at the moment. It is the page being requested, since onLoadMore raises it before the request, and it is also what the observer reads to decide between replacing and appending. If a refresh set it to 1 and then failed, the position in the list would be lost. The null branch, which lowers the counter only above 1, could not restore it.

The same double role already causes a fault without any refresh. The counter starts at 1 before anything has loaded. When the first request returns null, the guard leaves it at 1, and the next load-more raises it to 2. Page 1 is never requested again, and the goods of page 2 are appended to an empty list as if they were the beginning.

I therefore let mCurrentPage mean the last page that has been shown, starting at 0. The page being requested becomes a parameter of requestData, and each observer uses the page of its own request. The counter moves only in the branch where a page has really been put on screen. A failure then needs no correction, because nothing was raised in advance. The alternative is to keep the early increment and save the old value for a rollback, but that needs a second field and still has to treat page 1 specially.

Two inputs show the difference. Suppose the first request fails and the user then triggers load-more. With the present lines mCurrentPage goes from 1 to 2 and the request carries page 2. With the new lines it is still 0, so the request carries page 1, and the result fills the list through setList. Now suppose pages 1 to 3 are on screen and a refresh succeeds. The request carries page 1, the list is replaced, mCurrentPage becomes 1, and the next load-more asks for page 2. If that refresh fails instead, mCurrentPage stays 3, the list stays, and the next load-more asks for page 4.

A refresh also makes it possible for two goods requests to overlap. The opening request shows no indicator, so the user can pull while it is still running. Both answers would then be treated as page 1, and the older one could arrive last and overwrite the newer goods. I number the goods requests with mGoodsRequestId, and each observer compares its own number with the latest one before it touches the list. An overtaken answer is dropped.

Dropping it silently is safe for the indicators. SmartRefreshLayout does not start a refresh while a load-more is running, or the reverse, so the request that can be overtaken is the opening one, which has neither a header nor a footer to close. Calling finishLoadMore for it would even be wrong, because it could end the footer of a load-more that has just started. The cost is that a good opening answer is ignored when a later refresh fails, but the user can simply pull again.

The end of a request now depends on what started it. A refresh has to close the header with finishRefresh, while everything else closes the footer with finishLoadMore, as today. I put that choice in one small helper taking isRefresh and success, so that the null branch and the success branch cannot disagree. The opening request keeps going through finishLoadMore, which the present success branch already calls for it.

An empty first page needs a decision. Today an empty result for page 1 does nothing at all, which is fine while the list has never been filled. After a refresh it would leave goods on screen that the server no longer offers, and the header would never close. I let page 1 always take the replacing branch, so an empty answer clears both mallCategoriesList and the adapter. On a first visit the list is already empty, so the user sees no difference, and the next load-more still asks for page 2 as it does now.

A successful refresh must also undo the no-more-data mark. Otherwise a user who has reached the end would get a fresh first page with no way to go beyond it. I call resetNoMoreData explicitly in the refresh branch, beside a scrollToPosition(0) on rvGroup, since replacing the data does not by itself bring a scrolled list back to its start. Neither call happens after a failure, so the mark and the scroll position then stay as they were.

The banners need one correction before they can be requested repeatedly. The observer calls addBannerLifecycleObserver on every result, which is harmless with a single request, but would register the banner with this activity once more for every refresh. I do it only while mBannerAdapter is not yet initialized. Each result still gets a new MallPageBannerAdapter, as now, because the present code already knows how to attach one. The function is no longer just initial setup, so I rename it to requestBanner.

A failed banner request matters more once it can be repeated. The goods observer treats null as no data or a failed request, and the banner result probably arrives the same way, yet dataBean.banners is read without a check. Returning early on null keeps the carousel that is already shown, which is what a failed refresh should do. The refresh header follows the goods request only, because waiting for both answers would need a shared counter and would hold the header open for the less important half.

The public fields keep their names, types and defaults, and the activity still loads on opening without any new input, so code that opens MallGroupActivity by class gets the same screen. The file's opening comment and the comments on mCurrentPage, the refresh switch and the load-more step all describe the old behaviour, so they have to change too. The layout should be checked for a refresh header, because without one the pull would probably work but give the user little to see.

A test should pin down the page numbers sent to getActivityGoodsList: 1 on opening, 1 again on a load-more after a failed opening, and 2 on the first load-more after a successful refresh. It should also check that a failed refresh leaves the adapter's data alone, that an empty refresh clears it, and that load-more is available again after a refresh from the end of the list. The overlap case deserves its own test: the opening answer is delivered after the refresh answer, and the refreshed goods must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buying screen with a looping banner carousel on top and a horizontal list of
  * activity goods below, loaded one page at a time. initData asks the view model for the banners
- * and the first goods page. Each load-more raises the page counter and calls requestData again.
- * Its observer replaces the list for page 1 and appends for later pages. The public fields
+ * and the first goods page, and a pull-to-refresh asks for both again. Each load-more asks for the
+ * page after the last one shown. The goods observer replaces the list for page 1, appends for
+ * later pages, and drops the answer to a request that a newer one has overtaken. The public fields
  * start_time, end_time and group_num are read when the request is built and when the adapter is
  * created, so their values must be set before those calls.
  */
@@ -34,11 +35,21 @@
     private val mallCategoriesList = mutableListOf<MallCategoryGoodsList>()
     private lateinit var mBannerAdapter: MallPageBannerAdapter
 
-    /**
-     * Page numbers start at 1, and page 1 is the only one that replaces the list instead of
-     * appending to it.
-     */
-    private var mCurrentPage = 1
+    private companion object {
+        /** Page 1 is the only page that replaces the list instead of appending to it. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last goods page that was shown, or 0 while none has been. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * The number of the latest goods request. An answer to an earlier request is dropped.
+     */
+    private var mGoodsRequestId = 0
     private var mPageSize = 10
     private var showLoading = true
     private var mRefreshFlag = 0
@@ -51,13 +62,21 @@
     @JvmField
     var group_num = 0
 
-    private fun initBanner() {
+    private fun requestBanner() {
         // Each result builds a new banner adapter from its banners list and attaches it to the
-        // banner view.
+        // banner view. A null result keeps the banners that are already shown.
         mViewModel.getBannerList(0,1).observe(this, Observer {
             dataBean ->
+            if (dataBean == null) {
+                return@Observer
+            }
+            // The banner view stays the same across refreshes, so it is tied to the lifecycle of
+            // this activity only once.
+            val isFirstResult = !::mBannerAdapter.isInitialized
             binding.apply {
-                binding.bannerGroup.addBannerLifecycleObserver(this@MallGroupActivity)
+                if (isFirstResult) {
+                    bannerGroup.addBannerLifecycleObserver(this@MallGroupActivity)
+                }
                 mBannerAdapter = MallPageBannerAdapter(dataBean.banners)
                 bannerGroup.setAdapter(mBannerAdapter)
                 bannerGroup.isAutoLoop(true)
@@ -67,8 +86,8 @@
     }
 
     override fun initData() {
-        initBanner()
-        requestData()
+        requestBanner()
+        requestData(FIRST_PAGE, isRefresh = false)
     }
 
     override fun initView() {
@@ -91,23 +110,23 @@
         // reach the adapter.
         mallGroupListAdapter = MallGroupListAdapter(group_num)
         binding.rvGroup.adapter = mallGroupListAdapter
-        // Pull-to-refresh is off, so the empty onRefresh is not reached by a user gesture, and
-        // only load-more moves through pages.
-        binding.mSmartRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh starts again from page 1, and load-more moves on through the pages.
+        binding.mSmartRefreshLayout.setEnableRefresh(true)
         binding.mSmartRefreshLayout.setEnableLoadMore(true)
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // The refresh header follows the goods request; the banners arrive on their own.
+                requestBanner()
+                requestData(FIRST_PAGE, isRefresh = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before requestData, so the request asks for the next
-                // page, for example page 2 after the first load.
-                mCurrentPage++
+                // mCurrentPage is the last page shown, so this asks for page 2 after the first
+                // load, and for page 1 again if the first load failed.
                 showLoading = false
                 mRefreshFlag = 20
-                requestData()
+                requestData(mCurrentPage + 1, isRefresh = false)
             }
         })
         mallGroupListAdapter?.let {
@@ -123,45 +142,69 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Ends the indicator of a goods request: the header for a refresh, the footer otherwise.
+     */
+    private fun finishGoodsRequest(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            binding.mSmartRefreshLayout.finishRefresh(success)
+        } else {
+            binding.mSmartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Asks for one page of goods. isRefresh tells whether a pull-to-refresh started the request.
+     */
+    private fun requestData(page: Int, isRefresh: Boolean) {
+        mGoodsRequestId++
+        val requestId = mGoodsRequestId
         // A LinkedHashMap keeps the parameters in the order they are put in, and type is always 1
         // here.
         val params = LinkedHashMap<String, Any>()
-        params["page"] = mCurrentPage
+        params["page"] = page
         params["size"] = mPageSize
         params["type"] = 1
         params["start_time"] = start_time
         params["end_time"] = end_time
         mViewModel.getActivityGoodsList(params)
             .observe(this, Observer { mallCategoryGoodsInfo ->
-                // A null result (no data, or a failed request) ends the load-more and keeps the list;
-                // a failed later page is asked for again on the next load-more.
+                // Only the opening request can be overtaken, by a gesture made while it is still
+                // running. It has no indicator of its own, so its answer is simply dropped.
+                if (requestId != mGoodsRequestId) {
+                    return@Observer
+                }
+                // A null result (no data, or a failed request) ends the indicator and keeps the
+                // list and mCurrentPage; a failed page is asked for again on the next load-more.
                 if (mallCategoryGoodsInfo == null) {
-                    binding.mSmartRefreshLayout.finishLoadMore(false)
-                    if (mCurrentPage > 1) mCurrentPage--
+                    finishGoodsRequest(isRefresh, false)
                     return@Observer
                 }
                 val list = mallCategoryGoodsInfo.products
                 // An empty later page marks the layout as having no more data, so load-more is not
-                // offered again.
-                if (list.size > 0) {
-                    if (mCurrentPage == 1) {
+                // offered again until a refresh. An empty first page clears the list.
+                if (page == FIRST_PAGE || list.size > 0) {
+                    if (page == FIRST_PAGE) {
                         // mallCategoriesList is kept in step with the adapter's data: it is
                         // cleared and refilled together with setList, and extended together with
                         // addData.
                         mallCategoriesList.clear()
                         mallCategoriesList.addAll(list)
                         mallGroupListAdapter?.setList(mallCategoriesList)
+                        if (isRefresh) {
+                            // The pages start over, so load-more is offered again.
+                            binding.mSmartRefreshLayout.resetNoMoreData()
+                            binding.rvGroup.scrollToPosition(0)
+                        }
                     } else {
                         mallCategoriesList.addAll(list)
                         mallGroupListAdapter?.addData(list)
                     }
-                    binding.mSmartRefreshLayout.finishLoadMore()
+                    mCurrentPage = page
+                    finishGoodsRequest(isRefresh, true)
                 } else {
                     //没有新的数据了
-                    if (mCurrentPage != 1) {
-                        binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
             })
